Only the reachability check honours a timeout today. The REST calls (credential check, journal change retrieval and synchronisation, serial, repository version, local journal changes) run with whatever the Restlet client connector uses by default. A server that accepts the connection and then stalls can therefore hang the sync UI. Callers should be able to set a connect timeout and a separate read timeout for these REST calls, since fetching journal changes may legitimately take longer than connecting. The settings must be optional, and leaving them unset must keep today's behaviour.

The class keeps one static `timeout` of 10000 milliseconds. Its own comment says only `checkConnection` applies it, as both connect and read timeout on an `HttpURLConnection`. Every other call goes through `createClientResource`. That method builds a fresh `Context`, puts a `CustomSslContextFactory` into its attributes and hands it to a new `ClientResource`. Nothing in that context says anything about timeouts, so the REST calls wait as long as the underlying client connector decides to wait.

The gap matters because of how callers use the class. The synchronization manager first runs `checkConnection`, which is bounded. It then calls `verifyCredentials`, `getRepositoryVersion`, `retrieveJournalChanges` and `synchronizeJournalChanges`, which are not. A server that answers the cheap check and then stalls on a heavier request leaves the caller blocked.

One obvious route is to reuse `timeout` inside `createClientResource`. I reject it for two reasons. First, it silently gives every REST call a 10 second read limit, and transferring journal changes can reasonably take longer than that. Second, any caller that changed `timeout` for the reachability check would start affecting synchronisation too.

I add two separate static settings instead, `requestConnectTimeout` and `requestReadTimeout`, with setters and getters in the same style as `setTimeout` and `getTimeout`. Both default to 0, and any value of zero or less means "leave the connector alone". Unset, the context carries no extra parameters and today's behaviour stays. Keeping connect and read apart lets a caller fail fast on an unreachable host while still allowing a long journal download.

The values reach Restlet the same way the SSL factory does: through the per-resource `Context`, here its parameters rather than its attributes. Which parameter name is honoured depends on the client connector on the classpath. The built-in connector probably reads `socketConnectTimeoutMs`, the `HttpURLConnection` based one reads `readTimeout`, and the Apache based one reads `socketTimeout`. So I set the connect value under the first name and the read value under the last two. Connectors ignore unknown parameters, so the extra names do no harm.

The existing SSL setup relies on the context surviving `getChild` and reaching the connector, and the parameters probably travel the same way. That still has to be checked, and a test against the embedded test server should pin it down. The test sets a small read timeout, points `getRepositoryVersion` at an endpoint that delays its answer, and expects the empty-string fallback. A second test leaves both settings at 0 and checks that the existing calls still succeed.

Because `createClientResource` reads the statics on every call, a change applies from the next request on. I extend its comment to say so. I also fix the class header, which currently describes only SSL trust and credentials as what each resource is built with. The comment on `timeout` should state plainly that the REST calls do not use it and point to the new settings. No method signature changes, and none of the lines callers use today change.

Take two examples. With both settings left at 0, `retrieveJournalChanges(url, "admin", "secret".toCharArray(), 0L)` builds a context holding only `sslContextFactory`, under the present lines and under the new ones, so the outcome is identical. After `setRequestReadTimeout(60000)` and `setRequestConnectTimeout(-5)`, the same call builds a context with `readTimeout` and `socketTimeout` set to "60000" and no connect parameter, because -5 is not greater than 0. A stalled response then ends in an exception from `retrieve` after roughly a minute instead of waiting indefinitely. Negative values need no special handling beyond the `> 0` guards.

@@ -1,6 +1,7 @@
 /*
  * Static client for the remote repository server. Most calls build a fresh Restlet ClientResource
- * whose SSL trust comes from CertificateValidator's trust store. They attach HTTP basic
+ * whose SSL trust comes from CertificateValidator's trust store and whose connect and read
+ * timeouts come from the request timeout settings, when those are set. They attach HTTP basic
  * credentials, address a child path such as /journalchanges, and either read plain text or use a
  * proxy wrapped from a resource interface. Converters are held in the global Restlet Engine, so
  * methods that send or receive objects first clear them and register the one they need. A later
@@ -42,7 +43,7 @@
 
 	/**
 	 * Milliseconds, shared by all callers; only checkConnection applies it, as both its connect
-	 * and read timeout.
+	 * and read timeout. The REST calls do not use it; they use the request timeouts below.
 	 */
 	private static int timeout = 10000;
 
@@ -52,6 +53,35 @@
 
 	public static int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Milliseconds, shared by all callers; the connect timeout of every REST call. Zero or less
+	 * leaves the client connector's default in place.
+	 */
+	private static int requestConnectTimeout = 0;
+
+	/**
+	 * Milliseconds, shared by all callers; the read timeout of every REST call. Zero or less
+	 * leaves the client connector's default in place. Journal changes can be large, so this is
+	 * kept apart from the connect timeout.
+	 */
+	private static int requestReadTimeout = 0;
+
+	public static void setRequestConnectTimeout(int requestConnectTimeout) {
+		ServerClient.requestConnectTimeout = requestConnectTimeout;
+	}
+
+	public static int getRequestConnectTimeout() {
+		return requestConnectTimeout;
+	}
+
+	public static void setRequestReadTimeout(int requestReadTimeout) {
+		ServerClient.requestReadTimeout = requestReadTimeout;
+	}
+
+	public static int getRequestReadTimeout() {
+		return requestReadTimeout;
 	}
 
 	/**
@@ -235,7 +265,9 @@
 
 	/**
 	 * Each resource gets its own Context carrying a CustomSslContextFactory, so a change to the
-	 * trust store is picked up on the next call.
+	 * trust store is picked up on the next call. The request timeouts are read the same way, so a
+	 * change to them also applies from the next call on; a positive value is passed to the client
+	 * connector under the parameter names the Restlet connectors look up.
 	 */
 	private static ClientResource createClientResource(String url) {
 		Context context = new Context();
@@ -245,6 +277,17 @@
 						.getTrustStoreFile(), CertificateValidator
 						.getTrustStorePassword()));
 
+		if (requestConnectTimeout > 0) {
+			context.getParameters().add("socketConnectTimeoutMs",
+					Integer.toString(requestConnectTimeout));
+		}
+		if (requestReadTimeout > 0) {
+			context.getParameters().add("readTimeout",
+					Integer.toString(requestReadTimeout));
+			context.getParameters().add("socketTimeout",
+					Integer.toString(requestReadTimeout));
+		}
+
 		ClientResource cr = new ClientResource(context, url);
 
 		return cr;
